The world-gen test only ever starts a server on one desert pyramid, at one fixed position. The mat, the blocks two below it and the ring around the centre are all checked at that single spot. So the test cannot tell a replacement that follows the structure start from one that happens to work at those coordinates.

Cover a second pyramid far away, on the other side of both axes. Check that its plate also stays put while no floormat block is registered, and that it gets the full mat once one is. This matters because real worlds put pyramids anywhere.

Today the server helper puts one Structure.field_236370_f_ start into the overworld's structures map, always at PYRAMID. It sets the pressure plate at PLATE, which the constants define as PYRAMID moved by (10, 53, 10). With PYRAMID at (96, 10, -208), that plate sits at (106, 63, -198). The test then reads every expected block at offsets from PLATE.

A WorldGen that looked at (106, 63, -198) directly, ignoring the start it was handed, would pass every assertion. So would one that mixed up the sign on an axis but happened to land right for positive x and negative z. The test pins the result for one input and says nothing about the rule.

The cure is a second input. I add OTHER_PYRAMID at (-304, 10, 48), which flips the sign of both x and z relative to PYRAMID, and OTHER_PLATE the same (10, 53, 10) away. That puts the plate at (-294, 63, 58). WorldGen probably finds the plate by taking the structure start and applying that offset; the helper's comment describes the plate as belonging to the pyramid. The second position therefore exercises the offset rather than a remembered coordinate.

To start a server there, startServerOnAPyramid gains a BlockPos parameter. It uses that position for the structures map entry and places the plate at the parameter moved by (10, 53, 10). Its comments now describe the given start instead of PYRAMID. Both existing calls pass PYRAMID, so the first half of the test builds exactly the same world as before.

I considered a second pair of constants with the helper picking between them. A parameter is plainer and keeps the offset written once next to where the plate is placed.

The 3x3 loop, the check two below and the four-neighbour ring would otherwise have to be written twice. So they move into a private static helper, assertHiddenUnderAMat, taking the world, the plate position and the floormat block. It does what the inline code did, with PLATE replaced by the plate position it is given:
- each tile is the floormat;
- the four booleans are true toward inner neighbours;
- Blocks.field_150488_af sits two below the centre and Blocks.field_196580_bH sits two below the other eight;
- the state under the centre has only RedstoneSide.SIDE values;
- Blocks.field_150335_W sits two along each horizontal side.

The comments explaining the corner and the centre travel with the loop, since they stay true there. For the other pyramid the centre of the lower layer is (-294, 61, 58). The ring to check is north (-294, 61, 56), east (-292, 61, 58), south (-294, 61, 60) and west (-296, 61, 58).

Ordering matters because the block registry is shared and cannot forget the floormat. The negative case for the second pyramid must come before gameBlock runs. I put it right after the existing no-floormat check: start on OTHER_PYRAMID and expect the plain plate still at OTHER_PLATE. PunchCards.isWorldGenComplete() is checked after both servers, which still reflects the comment above it, since the plate was left in place both times.

The positive case for the second pyramid goes at the very end, after the replaceThePressurePlate check on the first world. Starting a new server calls ServerLifecycleHooks.setCurrentServer. If that happened earlier, the direct call on the first overworld might run with a different current server, and WorldGen may well consult it. Keeping the second start last leaves that check exactly as it was, with the same overworld and current server.

I am not asserting anything about the old PLATE coordinates in the second world. Nothing in the test says what a fresh overworld holds there, and a claim about that would rest on the fake server rather than on WorldGen. The comparison that matters is positive: the mat, the lower layer and the ring all appear around (-294, 63, 58) when the start is at (-304, 10, 48), just as they appear around (106, 63, -198) for (96, 10, -208).

The file header only mentions PYRAMID and PLATE, so it gains a clause saying the server may also start on OTHER_PYRAMID with its plate at the same offset. No check is dropped or loosened, and theSavedDataKeepsTheWorldGenFlag is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests what happens when a server starts on an overworld holding a Structure.field_236370_f_
- * start at PYRAMID and a pressure plate at PLATE. Without a block registered as
+ * start at PYRAMID and a pressure plate at PLATE, or at OTHER_PYRAMID with its plate the same
+ * offset away. Without a block registered as
  * floormats:camouflage_floormat_block the plate stays in place. With one, the plate and its eight
  * neighbours become floormat tiles linked to each other, with blocks set out two below them.
  * startServerOnAPyramid builds the server, makes it current and posts FMLServerStartedEvent, which
@@ -44,26 +45,68 @@
     private static final BlockPos PYRAMID = new BlockPos(96, 10, -208);
     private static final BlockPos PLATE = PYRAMID.func_177982_a(10, 53, 10);
     /**
+     * A second start far from PYRAMID, on the other side of both axes, so that a plate found only
+     * at fixed coordinates would be missed. OTHER_PLATE is the same (10, 53, 10) away from it.
+     */
+    private static final BlockPos OTHER_PYRAMID = new BlockPos(-304, 10, 48);
+    private static final BlockPos OTHER_PLATE = OTHER_PYRAMID.func_177982_a(10, 53, 10);
+    /**
      * Made fresh for each test instance; the first and last assertions compare against this block.
      */
     private final Block plate = new PressurePlateBlock(properties());
 
-    /** Starts a server as the host does, on an overworld generated with a desert pyramid and its plate. */
-    private ServerWorld startServerOnAPyramid() {
+    /**
+     * Starts a server as the host does, on an overworld generated with a desert pyramid at the
+     * given start and its plate moved (10, 53, 10) from it.
+     */
+    private ServerWorld startServerOnAPyramid(BlockPos pyramid) {
         MinecraftServer pyramidServer = new MinecraftServer();
         ServerWorld overworld = pyramidServer.func_241755_D_();
-        // The overworld's structures map lists this single start, at PYRAMID.
-        overworld.structures.put(Structure.field_236370_f_, Collections.singletonList(PYRAMID));
-        overworld.func_175656_a(PLATE, plate.func_176223_P());
+        // The overworld's structures map lists this single start, at the given pyramid.
+        overworld.structures.put(Structure.field_236370_f_, Collections.singletonList(pyramid));
+        overworld.func_175656_a(pyramid.func_177982_a(10, 53, 10), plate.func_176223_P());
         ServerLifecycleHooks.setCurrentServer(pyramidServer);
         MinecraftForge.EVENT_BUS.post(new FMLServerStartedEvent(pyramidServer));
         return overworld;
     }
 
+    /**
+     * Checks the 3x3 mat around plateAt, the blocks two below it and the blocks around the centre
+     * of that lower layer.
+     */
+    private static void assertHiddenUnderAMat(ServerWorld overworld, BlockPos plateAt, Block floormat) {
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                BlockState tile = overworld.func_180495_p(plateAt.func_177982_a(x, 0, z));
+                assertSame(floormat, tile.func_177230_c());
+                // Each property is true toward a neighbour inside the 3x3 square. The corner at
+                // x=-1, z=-1 has field_208151_D and field_208154_G false and the other two true;
+                // the centre has all four true.
+                assertEquals(z > -1, tile.func_177229_b(BlockStateProperties.field_208151_D));
+                assertEquals(x < 1, tile.func_177229_b(BlockStateProperties.field_208152_E));
+                assertEquals(z < 1, tile.func_177229_b(BlockStateProperties.field_208153_F));
+                assertEquals(x > -1, tile.func_177229_b(BlockStateProperties.field_208154_G));
+                Block below = overworld.func_180495_p(plateAt.func_177982_a(x, -2, z)).func_177230_c();
+                // Two below the tiles, the centre holds Blocks.field_150488_af and the other eight
+                // hold Blocks.field_196580_bH.
+                assertSame(x == 0 && z == 0 ? Blocks.field_150488_af : Blocks.field_196580_bH, below);
+            }
+        }
+        BlockPos wire = plateAt.func_177979_c(2);
+        // Every property value of the state under the centre is RedstoneSide.SIDE, compared as a
+        // set.
+        assertEquals(Collections.singleton(RedstoneSide.SIDE), new HashSet<>(overworld.func_180495_p(wire).getValues().values()));
+        for (Direction side : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            assertSame(Blocks.field_150335_W, overworld.func_180495_p(wire.func_177967_a(side, 2)).func_177230_c());
+        }
+    }
+
     @Test
     void serverStartHidesThePressurePlateUnderAMat() {
         // First without the floormat block, as the shared registry cannot take it back.
-        assertSame(plate, startServerOnAPyramid().func_180495_p(PLATE).func_177230_c());
+        assertSame(plate, startServerOnAPyramid(PYRAMID).func_180495_p(PLATE).func_177230_c());
+        // The same holds for a pyramid far from the first one.
+        assertSame(plate, startServerOnAPyramid(OTHER_PYRAMID).func_180495_p(OTHER_PLATE).func_177230_c());
         // The world-gen flag is set even though the plate was left in place.
         assertTrue(PunchCards.isWorldGenComplete());
 
@@ -76,37 +119,17 @@
                         BlockStateProperties.field_208153_F, BlockStateProperties.field_208154_G);
             }
         });
-        ServerWorld overworld = startServerOnAPyramid();
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                BlockState tile = overworld.func_180495_p(PLATE.func_177982_a(x, 0, z));
-                assertSame(floormat, tile.func_177230_c());
-                // Each property is true toward a neighbour inside the 3x3 square. The corner at
-                // x=-1, z=-1 has field_208151_D and field_208154_G false and the other two true;
-                // the centre has all four true.
-                assertEquals(z > -1, tile.func_177229_b(BlockStateProperties.field_208151_D));
-                assertEquals(x < 1, tile.func_177229_b(BlockStateProperties.field_208152_E));
-                assertEquals(z < 1, tile.func_177229_b(BlockStateProperties.field_208153_F));
-                assertEquals(x > -1, tile.func_177229_b(BlockStateProperties.field_208154_G));
-                Block below = overworld.func_180495_p(PLATE.func_177982_a(x, -2, z)).func_177230_c();
-                // Two below the tiles, the centre holds Blocks.field_150488_af and the other eight
-                // hold Blocks.field_196580_bH.
-                assertSame(x == 0 && z == 0 ? Blocks.field_150488_af : Blocks.field_196580_bH, below);
-            }
-        }
-        BlockPos wire = PLATE.func_177979_c(2);
-        // Every property value of the state under the centre is RedstoneSide.SIDE, compared as a
-        // set.
-        assertEquals(Collections.singleton(RedstoneSide.SIDE), new HashSet<>(overworld.func_180495_p(wire).getValues().values()));
-        for (Direction side : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
-            assertSame(Blocks.field_150335_W, overworld.func_180495_p(wire.func_177967_a(side, 2)).func_177230_c());
-        }
+        ServerWorld overworld = startServerOnAPyramid(PYRAMID);
+        assertHiddenUnderAMat(overworld, PLATE, floormat);
 
         // Putting the plate back and calling replaceThePressurePlate directly leaves that plate in
         // place.
         overworld.func_175656_a(PLATE, plate.func_176223_P());
         WorldGen.replaceThePressurePlate(overworld);
         assertSame(plate, overworld.func_180495_p(PLATE).func_177230_c());
+
+        // A server on a pyramid elsewhere gets the same mat around that pyramid's own plate.
+        assertHiddenUnderAMat(startServerOnAPyramid(OTHER_PYRAMID), OTHER_PLATE, floormat);
     }
 
     @Test
